An S-57 export always writes every feature of the model. The exporter already sorts features into meta, cartographic, navigation and other when it counts them, but a caller cannot use that division to leave a group out, for example to produce a file without cartographic objects. The only way round it is to build a reduced model first.

Let the code that sets up an export choose which of these categories to omit. Omitted features must not appear as objects, add to the counts, or bring in geometry that only they use. With no choice made, the output stays as it is.

The exporter walks the model three times: countObjects tallies features by category, registerSpatials hands each feature to registerFeature, and writeObjects emits a header and an object for each one. None of these loops has a condition on the feature, so whatever the model holds ends up in the file. The only place that knows about categories is the if chain in countObjects, and it uses them solely to pick a counter.

That is the gap. The division into meta, cartographic, navigation and other exists, but it is buried in a counting loop where nothing else can ask about it. Someone who wants a file without cartographic objects has to prepare a second model, although the exporter can already tell which features those are.

The requirement that shapes the solution is that the three passes agree. If only writeObjects skipped a feature, the counters would still include it, and its nodes and edges would still be registered and probably written as spatial records that no object refers to. If only registration skipped it, writing the object would probably fail when it looked up an id that was never assigned. So I want one predicate, isExported, and each loop asks it before doing anything with the feature.

For the predicate I need the classification as a function of its own. I move the comparisons out of countObjects into toCategory, with the bounds exactly as they are: 300 up to but not including 400, or anything above 21000, is meta; 400 to below 500 is cartographic; 500 to below 600 is navigation; the rest is other. The count then becomes a switch over the result. Keeping a second copy of those bounds for the filter would be less work now, but the two copies could drift apart, and then a feature might be counted under one category and filtered under another.

I considered a set of object class codes instead of categories. It is finer grained, but a caller who wants no cartographic objects would have to list a hundred codes, and would be restating a rule this class already holds. A boolean per category is the other obvious form; that means four fields and four setters for one idea. A small enum with a set of excluded values says the same thing once, and an EnumSet is a natural fit for it.

I also prefer naming what is excluded over naming what is included. The default is then simply the empty set, isExported answers true for every feature, and the three loops do what they do today. The existing caller, TLcdS57ModelEncoder, constructs the exporter with a stream factory and calls export straight away, so it keeps compiling and keeps getting every feature. For the same reason I leave the constructor alone and add a setter. Offering the choice on the encoder itself is a separate step; this only makes the exporter capable of it.

Take a model of three features with codes 350, 450 and 200. At present countObjects ends with one meta, one cartographic and one other record, and writeObjects writes three objects. With CARTOGRAPHIC excluded, the feature with code 450 is passed over: the counts are one meta, zero cartographic and one other, its geometry is not registered on its behalf, and two objects are written. With nothing excluded the new lines give the same counts as the old ones and all three objects.

The position of the check inside writeObjects matters. It has to come before the header is created, because nextRecordId is advanced there, and a skipped feature must not use up a header number. The object id, which starts at 1 just above the loop, should likewise only move on for features that are written. Skipping right after the feature is fetched covers both, so the numbering in a filtered file has no holes caused by the filter.

Shared geometry needs no special handling. When an omitted feature and an exported one use the same edge, registration of the exported one still brings the edge in; only geometry used by omitted features alone stays out. Ids are probably handed out in registration order, so a filtered file can number the same node differently from a full one. That is harmless as long as references are resolved through the same registration, which still has to be confirmed by a test. Whether a node counts as connected should likewise depend only on the exported edges, and that is what a reader of the smaller file needs.

One side effect is welcome. The comment in toPrimitiveType says an unsupported geometry type throws and stops the export partway through the file. A feature in an excluded category is skipped before its object is written, so such a feature no longer gets the chance to do that. Excluding all four categories is allowed too; it yields zero feature counts and no objects, and I see no reason to forbid it.

The setter copies what it is given, so later changes to the caller's set cannot make the three passes disagree halfway through an export. I start from an empty EnumSet and add the elements, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate argument here. The setter has to be called before export. The opening comment already warns that maps and counters are never reset, so using one instance for a second export with another selection remains as unsuitable as it is now, and I leave that alone.

A test should pin the category bounds first: 299 and 21000 are other, 300 and 21001 are meta, 400 and 499 are cartographic, 500 and 599 are navigation, 600 is other. Then it should export a small model with one category excluded, where an omitted and a kept feature share an edge and the omitted one also has an edge of its own. The shared edge must be in the file, the private one must not, and the counts must match the objects actually written. Finally, an export with no selection should match one with an empty set, apart from anything that depends on the date or on map order.

@@ -4,7 +4,8 @@
  * one a sequential id; only then are records emitted. Records go out in this order: dataset
  * record, map parameters, isolated nodes, connected nodes, edges, then feature objects, each
  * preceded by a header numbered from nextRecordId. The maps and counters are never reset, so a
- * second export on the same instance would carry over ids and counts.
+ * second export on the same instance would carry over ids and counts. Features in an excluded
+ * category are skipped by every pass over the model, so counts, spatials and objects agree.
  */
 package com.luciad.format.s57;
 
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Export a {@link com.luciad.model.m} to an S-57 exchange file
@@ -59,8 +62,32 @@
    */
   private int nextRecordId = 1;
 
+  /**
+   * The categories into which features are divided by their object class code.
+   */
+  enum ObjectCategory { META, CARTOGRAPHIC, NAVIGATION, OTHER }
+
+  /**
+   * Categories left out of the file. Empty by default, so that every feature is exported.
+   */
+  private Set<ObjectCategory> excludedCategories = EnumSet.noneOf(ObjectCategory.class);
+
   S57Exporter(com.luciad.io.c aStreamFactory) {
     streamFactory = aStreamFactory;
+  }
+
+  /**
+   * Sets the categories of features to leave out of the file. Features in these categories are
+   * neither written nor counted, and nodes and edges that only they use are not written either.
+   * Call this before export.
+   *
+   * @param aCategories The categories to leave out; an empty set exports every feature.
+   */
+  void setExcludedCategories(Set<ObjectCategory> aCategories) {
+    // Copied, because all passes of an export must see the same selection.
+    Set<ObjectCategory> categories = EnumSet.noneOf(ObjectCategory.class);
+    categories.addAll(aCategories);
+    excludedCategories = categories;
   }
 
   public void export(com.luciad.model.ILcdModel aModel, String aFileName) throws IllegalArgumentException, IOException {
@@ -191,6 +218,8 @@
     int objectId = 1;
     while (iter.hasMoreElements()) {
       FeatureView feature = (FeatureView) iter.nextElement();
+      // Skipped before any id is taken, so the numbering has no gaps.
+      if (!isExported(feature)) continue;
 
       // Write DR
       c header = newRecord(21);
@@ -373,16 +402,19 @@
     java.util.Enumeration iter = aModel.elements();
     while (iter.hasMoreElements()) {
       FeatureView feature = (FeatureView) iter.nextElement();
-      int featureCode = feature.getFeatureRecord().getObjectClassCode();
-      // Example: codes 350 and 21001 count as meta, 450 as cartographic and 550 as navigation,
-      // while 21000, 200 or 600 fall into other.
-      if ((featureCode >= 300 && featureCode < 400) || featureCode > 21000) {
+      if (!isExported(feature)) continue;
+
+      switch (toCategory(feature)) {
+      case META:
         ++metaRecordCount;
-      } else if (featureCode >= 400 && featureCode < 500) {
+        break;
+      case CARTOGRAPHIC:
         ++cartographicCount;
-      } else if (featureCode >= 500 && featureCode < 600) {
+        break;
+      case NAVIGATION:
         ++navigationCount;
-      } else {
+        break;
+      default:
         ++otherRecordCount;
       }
     }
@@ -391,7 +423,10 @@
   private void registerSpatials(com.luciad.model.ILcdModel aModel) throws IOException {
     java.util.Enumeration iter = aModel.elements();
     while (iter.hasMoreElements()) {
-      registerFeature((FeatureView) iter.nextElement());
+      FeatureView feature = (FeatureView) iter.nextElement();
+      if (isExported(feature)) {
+        registerFeature(feature);
+      }
     }
   }
 
@@ -537,6 +572,25 @@
 
   private long encodeEdgeRef(int recordType, Vertex aEdge) {
     return recordType + (getEdgeId(aEdge) << 8);
+  }
+
+  private boolean isExported(FeatureView aFeature) {
+    return !excludedCategories.contains(toCategory(aFeature));
+  }
+
+  private static ObjectCategory toCategory(FeatureView aFeature) {
+    int featureCode = aFeature.getFeatureRecord().getObjectClassCode();
+    // Example: codes 350 and 21001 count as meta, 450 as cartographic and 550 as navigation,
+    // while 21000, 200 or 600 fall into other.
+    if ((featureCode >= 300 && featureCode < 400) || featureCode > 21000) {
+      return ObjectCategory.META;
+    } else if (featureCode >= 400 && featureCode < 500) {
+      return ObjectCategory.CARTOGRAPHIC;
+    } else if (featureCode >= 500 && featureCode < 600) {
+      return ObjectCategory.NAVIGATION;
+    } else {
+      return ObjectCategory.OTHER;
+    }
   }
 
   private static int toPrimitiveType(FeatureView aFeature) {
